The manual cash count can be set up so that the expected cash amount is not shown to the person counting, which makes it a blind count. The header row ignores that setting. It always shows the expected balance. Once an amount is typed in, it shows the difference to that balance, labelled as shortfall or overhang. So a blind count still reveals what the drawer should hold, and the counter can adjust the entry until the difference disappears. When the expected amount is hidden, the header should show only the counted amount and the identity texts. With the setting enabled, the header should look exactly as it does now.

The object is built with a `showExpectedCashAmount` flag, which it keeps in `m_showExpectedCashAmount` and exposes through `getShowExpectedCashAmount`. The controller passes that getter's result into `N4CountingHelper.handleAmountChanged`, so the rest of the counting screen probably already respects the flag. `getTemplateValue`, which renders the header row, never reads it. It always sets the secondary label to the expected-amount text and the secondary value to `FormatHelper.formatMoney(currentBalance)`. When a non-null amount differs from the balance, it replaces that line with `Money.subtractFrom(currentBalance, amount)`, labelled shortfall or overhang depending on whether the result is negative.

This is the cause of the leak in a blind count. With a balance of 100.00 and no amount entered, the header shows the expected-amount label and 100.00 on the secondary line. If the counter then enters 90.00, the secondary line switches to the shortfall or overhang label and the formatted difference. Either value lets the counter work out the balance. Even the label alone shows which way to move the entry. So hiding only the expected value would not be enough.

The wanted behaviour follows from the flag's meaning. When `m_showExpectedCashAmount` is false, nothing derived from `m_currentBalance` may reach the header. The counted amount, or the placeholder text when no amount is entered, stays as the primary value. The identity image, icon and the two info texts stay as they are, because none of them depend on the balance. When the flag is true, the output must match today's exactly: the same labels, the same formatted balance, the same difference and the same sign handling.

I split the method along that line. The primary label and value do not depend on the balance, so they are always set, with the existing placeholder for a null amount. Everything that touches the balance moves into one private helper that fills the secondary line. It sets the expected label and balance first. If an amount is present and not equal to the balance, it overwrites them with the shortfall or overhang label and the difference. `getTemplateValue` calls the helper only when the flag allows it. Keeping all balance-dependent output in one place makes it hard for a later change to the difference logic to slip back into the blind case.

One option I rejected is constructing the object with a null balance in blind mode. The controller needs `getCurrentBalance` for `askForUseCurrentBalance` and for the confirm path, which falls back to the balance when no amount is entered. Blanking it would change what gets booked. Another option is to show a masked text such as asterisks on the secondary line. That would need a translation key that does not exist yet. It would also be less neutral than simply leaving the line unset, since even a masked line can hint at structure the counter should not see.

The flag is read from this instance, not from the `dataType` argument. That matches how the method already takes the balance and identity values from `this` and only the amount from the passed object. I extend the comment at the top of the method to say so, and I document the field so that the meaning of false is stated next to it. The class comment also described the header as simply rendering the expected balance, which is no longer always true, so it gets a sentence about the blind case.

As for edge cases, in blind mode with a null amount, the header shows the placeholder primary value and no secondary label or value. In blind mode with an amount equal to the balance, it shows just the counted amount. Keeping the header unchanged in that case matters, because any visible change when the amount hits the balance would itself give the balance away. In blind mode with a negative amount, the primary value is the formatted negative amount, and validity still comes from `onChanged` as before. The secondary setters are simply not called, so the template value keeps whatever default it has for those fields, probably null. I still have to check that the template renders that as an empty line rather than failing.

Nothing about validity, the change handler, cloning or the public getters changes. `isValid`, `getAmount`, `getCurrentBalance` and `getShowExpectedCashAmount` return what they return today, so the controller keeps computing `m_confirmPossible` and the confirm amount exactly as before. The helper is private and static and reads nothing but its arguments, so it adds no state.

A test should build the object twice with the same balance, say 100.00, once with the flag true and once false, and render the header for three amounts: null, 100.00 and 90.00. With the flag true, the labels and values must match today's output: the expected label with 100.00 for the first two cases, and the shortfall-or-overhang label with the formatted difference for the third. With the flag false, all three must leave the secondary label and value unset, while the primary value is the placeholder, 100.00 and 90.00 respectively. The identity fields should match in both modes.

One more point for the test is that the blind header for 90.00 and for 100.00 differ only in the primary value. Checking that comparison directly would catch a future change that reintroduces any balance-derived label.

@@ -1,6 +1,8 @@
 /*
  * Editable model behind the manual cash count holds the counted amount, the expected balance and
- * the header's identity texts, and renders them as a three-line header value. The object listens
+ * the header's identity texts, and renders them as a three-line header value. The expected balance
+ * and any difference to it only appear in that header when the count may show the expected cash
+ * amount. The object listens
  * to its own change events: setting the amount recomputes its validity and then calls the optional
  * change handler, so the owning screen can react to each edit. Cloning is refused.
  */
@@ -31,6 +33,10 @@
 	 * invalid.
 	 */
 	private boolean m_valid = true;
+	/**
+	 * When false the count is blind: neither the expected balance nor the difference to it may be
+	 * rendered, since either one tells the counting person what the drawer should hold.
+	 */
 	private boolean m_showExpectedCashAmount;
 	private Money m_currentBalance;
 
@@ -119,36 +125,25 @@
 	@Override
 	public TemplateValue getTemplateValue(Object dataType) {
 		// dataType is expected to be this class: the counted amount is read from it, while the
-		// balance and the identity values come from this instance.
+		// balance, whether it may be shown and the identity values come from this instance.
 		final N4ManualCashCountingCDO controller = (N4ManualCashCountingCDO) dataType;
 		TripleLineWithIdentityImageTemplateValue retval = new TripleLineWithIdentityImageTemplateValue();
 
 		final Money amount = controller.getAmount();
 		final Money currentBalance = m_currentBalance;
 
-		retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.expectedAmountLabel"));
-		retval.setSecondaryValue(FormatHelper.formatMoney(currentBalance));
-
 		retval.setPrimaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.countedAmountLabel"));
-		// By default the secondary line shows the expected balance. When a different amount is
-		// counted it shows the difference instead, labelled shortfall when negative and overhang
-		// otherwise. A missing amount shows a placeholder text as the primary value.
+		// A missing amount shows a placeholder text as the primary value.
 		if (amount != null) {
 			retval.setPrimaryValue(FormatHelper.formatMoney(amount));
-			if (!amount.equals(currentBalance)) {
-				// Unlike the header messages, this diff is not negated, so a shortfall is shown
-				// with its minus sign.
-				Money diff = Money.subtractFrom(currentBalance, amount);
-				if (diff.isNegative()) {
-					retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.shortfallAmountLabel"));
-				} else {
-
-					retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.overhangAmountLabel"));
-				}
-				retval.setSecondaryValue(FormatHelper.formatMoney(diff));
-			}
 		} else {
 			retval.setPrimaryValue(I18N.translate("n4.applications.enforePOS.ordermanagement.template.salesLineItem.priceNotAvailable.text"));
+		}
+
+		// In a blind count the secondary line is left unset: the expected balance must not be
+		// shown, and neither may the difference or its label, since they would reveal it as well.
+		if (m_showExpectedCashAmount) {
+			setExpectedAmountLine(retval, amount, currentBalance);
 		}
 
 		retval.setIdentityImageReference(this.m_identityImage);
@@ -159,6 +154,28 @@
 		return retval;
 	}
 
+	/**
+	 * Fills the secondary line. By default it shows the expected balance. When a different amount
+	 * is counted it shows the difference instead, labelled shortfall when negative and overhang
+	 * otherwise.
+	 */
+	private static void setExpectedAmountLine(TripleLineWithIdentityImageTemplateValue retval, Money amount, Money currentBalance) {
+		retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.expectedAmountLabel"));
+		retval.setSecondaryValue(FormatHelper.formatMoney(currentBalance));
+
+		if (amount != null && !amount.equals(currentBalance)) {
+			// Unlike the header messages, this diff is not negated, so a shortfall is shown
+			// with its minus sign.
+			Money diff = Money.subtractFrom(currentBalance, amount);
+			if (diff.isNegative()) {
+				retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.shortfallAmountLabel"));
+			} else {
+				retval.setSecondaryValueLabel(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.header.overhangAmountLabel"));
+			}
+			retval.setSecondaryValue(FormatHelper.formatMoney(diff));
+		}
+	}
+
 	public boolean getShowExpectedCashAmount() {
 		return m_showExpectedCashAmount;
 	}
